The moderation menu accepts incomplete arguments without complaint. If the mute state is absent, the member is treated as not muted, so the menu can offer the wrong action for someone who is already muted. If the member's id or view data is absent, the sheet still opens and only fails once a moderator acts on it.

A sheet that lacks any of its four arguments, the mute state included, should fail as soon as the fragment is created, with the same kind of exception each argument raises today. Sheets opened with complete arguments must behave as they do now.

The fragment takes four values from its arguments: sessionUserId, solraNexViewData, roomId and isMemberMute. Each is a lazy property, so a missing value only raises its exception on the first read. The comment on newInstance says as much: a fragment constructed directly makes every lazy property throw on first read. When a problem surfaces therefore depends on which value is missing. roomId is read in onViewCreated for the display event, so its absence shows early. sessionUserId and solraNexViewData matter only when a moderator picks an action, so their absence shows late, on a sheet that looked healthy until then.

The mute state is worse, because its absence does not show at all. The property passes arguments?.getBoolean(IS_MUTED_ARG_KEY) to requireNotNull, and getBoolean returns false when the key is not in the bundle. The lambda that throws "isMemberMute must not be null" is reached only when the whole bundle is null. An absent key is thus indistinguishable from a member who is really not muted, and the menu would be built on a value nobody supplied.

Take a bundle that holds the room id, the session user id and the view data but no IS_MUTED_ARG_KEY. Today isMemberMute evaluates to false and the sheet carries on. With a containsKey check in front of getBoolean, takeIf turns that bundle into null, requireNotNull receives null, and the existing lambda throws IllegalAccessException. If the key is present with the value false, containsKey is true, getBoolean returns false and the result is the same as before; a stored true likewise stays true.

Now take a bundle that has everything except SESSION_USER_ID_ARG_KEY. Today onCreate only calls super and setStyle, so nothing notices the gap until sessionUserId is first read. I want onCreate to read all four properties right after super.onCreate. The same bundle then throws IllegalAccessException there, before the dialog and the view exist. A recreated fragment passes through onCreate too, so its restored arguments get the same check.

I considered checking the keys in onCreate with containsKey for all four, but that would duplicate what the properties already know. It would also miss a key stored with a null value, which the null checks in the properties do catch. Reading the properties keeps one definition of "missing" per argument and preserves each one's own exception type and message. Because they are lazy, the value that passes the check is also the value used later. Making the mute state default to something deliberate is no better, since either default can offer the wrong action.

The order of the reads matters slightly. With no bundle at all, every property would throw, and the first one read decides which exception comes out. Today that is roomId, through the display event, so I read roomId first and isMemberMute second, and only then the two values that an action needs. A fragment built without arguments therefore still fails because of its room id, only earlier. The comments on roomId and newInstance describe the old timing and have to be updated with it.

Callers who use newInstance should notice nothing. It takes all four values as non-null parameters and puts each under its key, and the room screen that opens this menu builds it that way. Only code that fills the bundle by hand from the public key constants and leaves one out would see a difference. One gap remains on purpose: a value of the wrong type under the mute key still makes getBoolean fall back to false, but newInstance cannot produce that because its parameter is a Boolean.

Tests should create the fragment with one key removed at a time and expect the failure during onCreate, with the mute key as the most important case because it raises nothing today. A fragment with no arguments should still fail on the room id. Two positive cases, muted true and muted false through newInstance, should pin down that a complete bundle opens the sheet with the state that was passed.

@@ -33,7 +33,8 @@
 
     /**
      * A missing bundle or key makes the lambda throw IllegalAccessException itself instead of
-     * returning a message.
+     * returning a message. Only the mute handler uses the value, so requireMenuArguments reads it
+     * ahead of any tap.
      */
     private val sessionUserId: String by lazy {
         requireNotNull(
@@ -50,8 +51,8 @@
     }
 
     /**
-     * First read in onViewCreated for the display event, so a missing room id fails as soon as the
-     * view is created.
+     * First read by requireMenuArguments in onCreate, so a missing room id fails before the view
+     * exists and before the display event is due.
      */
     private val roomId: String by lazy {
         arguments?.getString(ROOM_ID_ARG_KEY)
@@ -59,12 +60,15 @@
     }
 
     /**
-     * getBoolean yields false for an absent key, so only a null arguments bundle reaches the
-     * throwing lambda.
+     * getBoolean yields false for an absent key, which would pass for a member who is not muted.
+     * The key is therefore looked up first, so that an absent key reaches the throwing lambda just
+     * as a null arguments bundle does.
      */
     private val isMemberMute: Boolean by lazy {
         requireNotNull(
-            arguments?.getBoolean(IS_MUTED_ARG_KEY),
+            arguments
+                ?.takeIf { it.containsKey(IS_MUTED_ARG_KEY) }
+                ?.getBoolean(IS_MUTED_ARG_KEY),
             { throw IllegalAccessException("isMemberMute must not be null") }
         )
     }
@@ -76,8 +80,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireMenuArguments()
         // Runs before onCreateDialog, so the theme passed there is the style set here.
         setStyle(STYLE_NO_TITLE, R.style.VideoRoomModerationMenuDialogStyle)
+    }
+
+    /**
+     * Reads every argument once, so an incomplete bundle fails here and not on a later tap. Going
+     * through the lazy properties keeps the exception of each one, and the handlers later get the
+     * very values that were checked.
+     */
+    private fun requireMenuArguments() {
+        // The room id comes first, so a fragment without any arguments fails on its room id.
+        listOf(
+            roomId,
+            isMemberMute,
+            sessionUserId,
+            solraNexViewData
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,8 +183,8 @@
         const val IS_MUTED_ARG_KEY: String = "is_muted"
 
         /**
-         * The only shown place that fills arguments; a fragment constructed directly makes every
-         * lazy property throw on first read.
+         * The only shown place that fills arguments; a fragment constructed directly and shown
+         * without them fails in onCreate, where requireMenuArguments reads every lazy property.
          */
         fun newInstance(
             sessionUserId: String,
